Taking back one evidence image during family registration means resetting two separate values, the local file and its image URL, and picking both by hand out of numbered properties. If one is forgotten, the slot is left half empty. The view model should let a screen empty a single phone, relation or other-evidence slot by its number, counted from 1 as in the property names, with file and URL going together. Other slots must stay where they are, and a number with no slot must be refused. Existing properties must keep working as they do now.

The view model keeps every evidence image as two independent nullable properties, a `File?` such as `otherEvidenceFile2` and a `String?` such as `otherEvidenceUrl2`. The comment above the URL fields says it outright: they match by name, but nothing in the class keeps a file and its URL in step. For filling a slot that is reasonable, because a local file probably exists before its URL does. For emptying one it is a trap, because an image the user takes back should leave neither value behind.

Take the third phone slot with `phoneEvidenceFile3` set to a file named c.jpg and `phoneEvidenceUrl3` set to "u3". Today a caller who writes null to the file alone ends up with a null file and "u3" still in the URL. Whatever later reads the URLs could then treat the image as present. With the new function, `clearPhoneEvidence(3)` leaves both null, and the caller can't do half of it.

The second awkwardness is the numbering. A caller holding a slot number has to turn it into a property name, which means a branch for each slot, and again for the URL. The presenter already has a `clearRelation` that takes an index together with this view model and two image views, so removal by position is a real need in the program. I expect it contains such a branch, though that still has to be checked. The pairing of file and URL is knowledge about this class's own fields, so it belongs here and not with the views.

One tempting answer is a custom setter on each file property that also nulls the URL. I reject it because it changes what plain assignments do. Code that stores a URL first and a file afterwards would silently lose the URL, and whether anyone relies on that order can't be settled from the properties. Replacing the numbered properties with lists would be tidier still, but it would break everyone who uses them by name. So the properties stay exactly as they are, and the new behaviour only happens when someone asks for it.

Inside the class I need to go from a number to a property. A `when` for each group works, but with six phone, six relation and two other slots it comes to fourteen branches that each set two fields, and a copied digit would be hard to spot. Instead I keep ordered lists of bound property references, one for files and one for URLs in each group. `KMutableProperty0` comes with the standard library and its `set` doesn't need the full reflection artifact. I write `this::phoneEvidenceFile1` with the explicit receiver so that older compilers accept it as well. The lists hold references and not values, so they never go stale when someone assigns a property directly.

The number follows the property names: 1 is `phoneEvidenceFile1`. Counting from zero would be more usual for a list, but then every reader would have to translate between the argument and the field it touches. I call the parameter `number` and not `index` to make that plain, and the comment on the first function gives the range. Anyone moving the presenter over to these functions has to check which base its own index uses, since an off-by-one would clear the neighbouring image.

A number outside the group should fail loudly. `clearOtherEvidence(3)` throws an `IllegalArgumentException` reading "No image slot 3, expected 1 to 2", because that group has only two slots. Ignoring it quietly would leave the image in place while the screen probably shows it as gone. The check runs before either write, so a refused call changes nothing. Clearing a slot that is already empty is fine and simply writes null twice.

Emptying a slot doesn't move later images forward. If slots 1, 2 and 3 are filled and 2 is cleared, 3 stays in 3. Each slot probably has its own view on the screen, and shifting the data beneath those views would put the two out of step. I also leave the two identity-card sides out of this. They aren't numbered, and the face-check flag may depend on them, so whether removing a side should also reset that flag is a separate decision.

Two comments stop being true and have to follow. The class header says there is no logic, which now has one exception, and the remark on the URL fields should say that direct assignment still touches only one half while the clear functions change both. I keep the three public functions as one-line wrappers over a private helper, so that the range check and the pairing are written once.

A test should fill every slot of a group with distinct files and URLs, clear each number in turn, and assert that exactly the matching pair becomes null. That pins the order of the references, which is the one place where a typing slip could hide. It should also try 0 and one past the end for each group, expecting the exception with all values untouched, and confirm that setting a file property directly to null still leaves its URL alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the family-registration flow in an AndroidX ViewModel, so the values outlive
- * configuration changes of the owning screen. It has only plain mutable properties and no logic.
- * These cover the chosen jail, the identity-card face-check flag, local image files and their
+ * configuration changes of the owning screen. It has plain mutable properties, and its only logic
+ * is emptying a numbered evidence slot, file and URL together.
+ * The properties cover the chosen jail, the identity-card face-check flag, local image files and their
  * image URLs, prisoner and relation details, and record identifiers. Whoever reads or writes them
  * decides their order and meaning.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 class FamilyRegisterViewModel : ViewModel() {
     var mJailId: String? = null
@@ -39,13 +41,28 @@
     var otherEvidenceFile1: File? = null
     var otherEvidenceFile2: File? = null
 
+    /**
+     * The evidence file slots of each group, in the order of the numbers in their names.
+     */
+    private val phoneEvidenceFiles: List<KMutableProperty0<File?>> = listOf(
+        this::phoneEvidenceFile1, this::phoneEvidenceFile2, this::phoneEvidenceFile3,
+        this::phoneEvidenceFile4, this::phoneEvidenceFile5, this::phoneEvidenceFile6
+    )
+    private val relationEvidenceFiles: List<KMutableProperty0<File?>> = listOf(
+        this::relationEvidenceFile1, this::relationEvidenceFile2, this::relationEvidenceFile3,
+        this::relationEvidenceFile4, this::relationEvidenceFile5, this::relationEvidenceFile6
+    )
+    private val otherEvidenceFiles: List<KMutableProperty0<File?>> = listOf(
+        this::otherEvidenceFile1, this::otherEvidenceFile2
+    )
+
     var regId: String? = null
 
     //待上传/已上传图片url
     var idFrontUrl: String? = null
     /**
-     * Each URL field matches a File slot above by name, but nothing in this class keeps a file and
-     * its URL in step.
+     * Each URL field matches a File slot above by name. Assigning one of the two leaves the other
+     * as it is; only the clear functions below change both.
      */
     var idBackUrl: String? = null
     var phoneEvidenceUrl1: String? = null
@@ -62,6 +79,22 @@
     var relationEvidenceUrl6: String? = null
     var otherEvidenceUrl1: String? = null
     var otherEvidenceUrl2: String? = null
+
+    /**
+     * The evidence URL slots, in the same order as the file slots.
+     */
+    private val phoneEvidenceUrls: List<KMutableProperty0<String?>> = listOf(
+        this::phoneEvidenceUrl1, this::phoneEvidenceUrl2, this::phoneEvidenceUrl3,
+        this::phoneEvidenceUrl4, this::phoneEvidenceUrl5, this::phoneEvidenceUrl6
+    )
+    private val relationEvidenceUrls: List<KMutableProperty0<String?>> = listOf(
+        this::relationEvidenceUrl1, this::relationEvidenceUrl2, this::relationEvidenceUrl3,
+        this::relationEvidenceUrl4, this::relationEvidenceUrl5, this::relationEvidenceUrl6
+    )
+    private val otherEvidenceUrls: List<KMutableProperty0<String?>> = listOf(
+        this::otherEvidenceUrl1, this::otherEvidenceUrl2
+    )
+
     //头像路径
     var avatarUrl: String? = null
 
@@ -89,5 +122,24 @@
     var prisonerId: String? = null    //犯人id
     var familyId: String? = null      //家属关系id
 
+    /**
+     * Empties one evidence slot, its file and its URL together. The number is the one in the
+     * property names: 1 to 6 for phone and relation evidence, 1 to 2 for other evidence. Any other
+     * number throws IllegalArgumentException. The remaining slots keep their places.
+     */
+    fun clearPhoneEvidence(number: Int) = clearSlot(phoneEvidenceFiles, phoneEvidenceUrls, number)
+    fun clearRelationEvidence(number: Int) = clearSlot(relationEvidenceFiles, relationEvidenceUrls, number)
+    fun clearOtherEvidence(number: Int) = clearSlot(otherEvidenceFiles, otherEvidenceUrls, number)
+
+    private fun clearSlot(
+        files: List<KMutableProperty0<File?>>,
+        urls: List<KMutableProperty0<String?>>,
+        number: Int
+    ) {
+        require(number in 1..files.size) { "No image slot $number, expected 1 to ${files.size}" }
+        files[number - 1].set(null)
+        urls[number - 1].set(null)
+    }
+
 
 }
